Copying a light theme's palette with a black background and white text, as video pages do, changes only those two colors. Secondary and muted text, the border, the card, elevated and input surfaces and the soft selection all keep values meant for a light page. Dark gray text then sits on black, and white text lands on white cards. Such a copy should stay readable throughout, and likewise when a dark theme gets a light page. Copies that keep the theme's text color, or stay light on dark or dark on light, must come out as today. Header, accent, danger and control colors stay the theme's.

The `copy` extension takes a background and a text color, and its comment gives black video pages as the example. It writes those two colors into the first and third positions of the palette and passes every other component through unchanged. That is harmless while the theme and the new page agree on which side is light. It goes wrong as soon as they disagree, because the remaining tokens were chosen for the page that has just been replaced.

Take a light theme with background 0xFFFFFFFF, card 0xFFFFFFFF, primary text 0xFF222222 and secondary text 0xFF444444, copied with `Color.Black` and `Color.White`. Under the present lines the secondary text stays 0xFF444444 on black, which is a contrast of only about 2 to 1. The card stays 0xFFFFFFFF while the primary text becomes 0xFFFFFFFF, so primary text on a card disappears completely. The caller did nothing wrong, since it passed a perfectly readable pair.

The text tokens therefore cannot be repaired alone. If I only lighten secondary and muted text, they join the primary text in being light on a light card. The surfaces have to move together with the texts, and so does the border, which is meant to be a quiet line on the page. The soft selection is a background for text too, so a pale tint from a light theme has the same problem under white text.

I could ask callers to pass more colors, but `copy` already receives enough information: a page and a text that is readable on it. Every other neutral token can be a share of that text over that page. The secondary text takes 0.72 of it, the same share the builder's comment gives for the header's other text. Muted text takes half, and the surfaces and the border take small shares. The selection uses the accent instead of the text, so it still looks like a selection. With the example above, secondary becomes 0xFFB8B8B8, muted 0xFF808080, the border 0xFF292929 and the card 0xFF141414, and white text reads well on all the surfaces.

Mixing on every call would be simpler, but it would throw away colors that a theme picked deliberately. A dark theme with background 0xFF121212 and text 0xFFEEEEEE, copied to black and white, already has secondary text and cards that suit a dark page. So I mix only when the direction changes, meaning that the text is lighter than the page in one palette and not in the other. Comparing the two luminances with each other needs no fixed threshold for what counts as dark, so mid-toned themes are not judged by an arbitrary limit. For the dark theme in this example both comparisons give the same answer, and its tokens pass through exactly as they do now.

A call that passes only a background needs separate care, because `onBackground` then defaults to the theme's primary text. With a light theme and a black page, the direction would count as changed, and I would be mixing new tones from a dark text color. That would make the secondary text darker than the theme's own, which is worse than today. I therefore require the text color to differ from `primary` before anything is mixed. A copy that keeps the theme's text keeps its other tokens, and a call without arguments still reproduces the palette.

Translucent colors need no special branch. The mix multiplies the alpha of the given text by the share before compositing, so a half-transparent text gives correspondingly weaker tones. A transparent background gives translucent surfaces, which is reasonable for content drawn over a picture. The luminance comparison ignores alpha, so a transparent black page counts as black.

Some components stay the theme's on purpose. The header carries its own text color, so that pair probably stays readable by itself, and the accent and danger colors are meant to be recognized across pages. Control colors also stay, because which positional component holds them has still to be checked against the palette class, and overwriting the wrong one would be worse than leaving them. The comment on `copy` says so, so that a caller does not expect more than it gets.

The signature and defaults of `copy` do not change, so existing calls compile as before. Since `copy` now packs many colors into the palette's `Long` form, I move the builder's local `v` to file level, next to `color`, which does the reverse. Its body is the same expression, so the builder's results do not change.

A test should pin the light theme copied to black and white, with the exact secondary, muted, border and card values above. It should also cover the opposite case, where a dark theme gets a white page with black text and secondary becomes 0xFF474747. Three more cases guard what must not move: a dark theme copied to black and white, a copy with only a background, and a copy with no arguments. Each of these should keep every component other than the given colors.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
@@ -62,7 +63,6 @@
     if (inputBackground == Color.Unspecified) mask = mask or 0x400000
     // The header's selected text (the search tabs, the terminal's quick-post pill) is the primary
     // text, its other text a 0.72 copy (the terminal's: secondary), retro's too: its header is light.
-    fun v(c: Color) = c.value.toLong()
     return SmthColors(
         v(background), v(card), v(primaryText), v(secondaryText), v(tertiaryText), v(accent),
         v(toolbarBackground), v(border), isTerminalValue, v(overlay), 0L, v(dangerText), v(selection),
@@ -72,6 +72,21 @@
 }
 
 private fun color(value: Long) = Color(value.toULong())
+
+/** The other way: a Color as the palette holds it. */
+private fun v(c: Color) = c.value.toLong()
+
+/** How much of the text color (for the selection: of the accent) a [copy] mixes into its page. */
+private const val SECONDARY_SHARE = 0.72f
+private const val MUTED_SHARE = 0.5f
+private const val BORDER_SHARE = 0.16f
+private const val CARD_SHARE = 0.08f
+private const val ELEVATED_SHARE = 0.12f
+private const val INPUT_SHARE = 0.1f
+private const val SELECTION_SHARE = 0.24f
+
+private fun Color.mixedOver(base: Color, share: Float): Color =
+    copy(alpha = alpha * share).compositeOver(base)
 
 /** The palette's own tokens, as Colors. */
 val SmthColors.background: Color get() = color(component1())
@@ -150,21 +165,37 @@
 val SmthColors.isTerminalValue get() = terminal
 val SmthColors.isAccentTheme get() = terminal
 
+/** Whether the text is the lighter of the two; compares them, so no limit for "dark" is needed. */
+private fun isLightOnDark(background: Color, text: Color) = text.luminance() > background.luminance()
+
 /** Retro pages put the Mine header on dark paper: the contrast background under a faint texture. */
 val SmthColors.paperStyle: CardTextures? get() = if (retro) CardTextures.DARK else null
 val SmthColors.paperColor get() = color(contrastBackground)
 val SmthColors.paperAlpha get() = 0.15f * mineHeaderBackgroundImageOpacity
 
-/** A copy with another background and text color, e.g. black for video pages. */
-fun SmthColors.copy(background: Color = this.background, onBackground: Color = primary): SmthColors =
-    copy(
-        background.value.toLong(), component2(), onBackground.value.toLong(), component4(), component5(),
-        component6(), component7(), component8(), component9(), component10(), component11(), component12(),
-        component13(), component14(), component15(), component16(), component17(), component18(),
-        component19(), component20(), component21(), component22(), component23(), component24(),
-        component25(), component26(), component27(), component28(), component29(), component30(),
-        component31(), component32()
+/**
+ * A copy with another background and text color, e.g. black for video pages. Where the new text
+ * turns dark on light into light on dark, or back, the theme's secondary and muted text, border,
+ * surfaces and selection no longer suit the page, so they are mixed from the given colors.
+ * Otherwise they stay the theme's, as the header, accent, danger and control colors always do.
+ */
+fun SmthColors.copy(background: Color = this.background, onBackground: Color = primary): SmthColors {
+    // With the theme's own text there is no new color to mix from.
+    val turned = onBackground != primary &&
+        isLightOnDark(background, onBackground) != isLightOnDark(this.background, primary)
+    fun tone(own: Long, share: Float, ink: Color = onBackground): Long =
+        if (turned) v(ink.mixedOver(background, share)) else own
+    return copy(
+        v(background), tone(component2(), CARD_SHARE), v(onBackground),
+        tone(component4(), SECONDARY_SHARE), tone(component5(), MUTED_SHARE),
+        component6(), component7(), tone(component8(), BORDER_SHARE), component9(),
+        tone(component10(), ELEVATED_SHARE), component11(), component12(),
+        tone(component13(), SELECTION_SHARE, accent), component14(), component15(), component16(),
+        component17(), component18(), component19(), component20(), component21(), component22(),
+        tone(component23(), INPUT_SHARE), component24(), component25(), component26(), component27(),
+        component28(), component29(), component30(), component31(), component32()
     )
+}
 
 /** The same tokens as calls, as the account sheet reads them. */
 fun SmthColors.accent(): Color = accent
